When a seller empties the price field of a listing, nothing outside the pricing view learns of it. The last price that was sent stays the latest one known, so the surrounding screen may go on offering to save a listing whose price box is blank.

Let the host of the pricing view find out whether a price is currently entered, both when a listing is first shown and whenever that changes while the seller edits. This should be optional: hosts that do not ask for it, and the price changes sent today, must be unaffected.

Every edit in either field ends in onPriceUpdated, which reads both texts and builds a Money only when the price text is not empty. For an empty price it does nothing at all. That is right as far as the observable goes, because there is no amount to put into a Money, but it also means that the step from a price to no price is silent.

The silence matters because of what was sent before it. Take a price field holding "12" with currency "EUR", and a seller who deletes it one character at a time. The text "1" sends a Money of 1 in EUR, and then the empty text sends nothing. The screen shows a blank box while the last value anyone heard is 1 EUR. If a save uses the last value received, which is probably how the update flow works, the seller could store a price that was only a leftover of deleting.

I don't want to solve this through the observable. Passing null or a zero Money to ticketPriceChanged would change what every existing receiver gets, and a zero price is a different statement from no price. The observable's other methods are not something to guess at either. A separate, optional listener on the view keeps the price channel as it is and gives the host one yes-or-no answer it can use, for instance to enable or disable a save button.

A plain getter would be the smaller alternative, but the host would have no moment at which to call it, since the cleared price is exactly the event that produces no signal today. So the view pushes the state out through a PriceAvailabilityListener with a single boolean. It reports only transitions: typing "1", then "12", then "125" is one availability, not three, and a currency change with the price left alone reports nothing.

To detect transitions I keep the last known state in a nullable Boolean. Null means that no listing is shown and there is nothing to say yet. After the fields are built, setData resets it to null and evaluates the price text, so each listing gives the listener a starting answer even if it equals the one for the previous listing. Without that, a listing that opens with an empty price would look fine to the host until the first keystroke.

The known caller runs clear and then setData on the same view. If clear announced that the price was gone, that pair would make the host's button flicker off and on for every refresh. So clear only forgets the state, without calling the listener, and setData does the reporting. Forgetting it there also means that a listener registered between the two is not told about the listing that has just been taken away.

Registration order shouldn't matter to the host. If the listener is set before setData, it hears the state from setData. If it is set later, the setter passes on the known state at once, provided there is one. Setting null simply stops the reports, and both places that call the listener check for null. With no listener ever set, the view still tracks the state but tells nobody, and the Money values go out as before.

Order inside onPriceUpdated deserves care too. When the seller goes from an empty field to "5" in EUR, the observable should receive the Money of 5 first and the listener should hear true second. A host that reacts to true by allowing a save then already has the matching price behind it. For the empty text the Money branch is skipped and only false is reported. That is why the availability step comes after the condition rather than within it. It uses the same TextUtils.isEmpty test as the condition, so the two cannot disagree about what counts as a price.

One assumption has to be checked: setData now reads the price field's value straight after the field is built, whereas until now the value was read only in response to an edit. The builder probably fills the presenter from the listing before returning the view. If it filled it later, the first report would be false, and it would be put right only if that later filling fires the change listener.

A test should pin down the sequence with a listener attached: a listing priced "12" reports true once from setData, going to "1" reports nothing more while the observable gets 1, and going to empty reports false with no further call on the observable. Entering "5" then gives the Money first and true after it. I would also cover a listener set after setData, which hears the state immediately, and one set after clear, which hears nothing until the next setData.

@@ -4,7 +4,8 @@
  * injector and binds its child views. setData then asks the builder for a currency field and a
  * price field, puts them into fieldsContainer, and hands the listing to the price-details child.
  * Both fields share one change listener, so editing either one rebuilds a Money value from their
- * current texts and sends it to the observable.
+ * current texts and sends it to the observable. An empty price never reaches the observable, so an
+ * optional listener tells the host whether a price is entered at all.
  */
 package com.lanrodex.app.view.sellerlisting;
 
@@ -57,6 +58,22 @@
     private FormFieldView priceField;
     private FormFieldView currencyField;
 
+    private PriceAvailabilityListener priceAvailabilityListener;
+
+    /**
+     * Whether the shown listing has a price entered; null while no listing is shown.
+     */
+    private Boolean priceAvailable;
+
+    /**
+     * Hears whether the price field holds a price: once for each listing shown, and then each time
+     * the field goes from filled to empty or back.
+     */
+    public interface PriceAvailabilityListener
+    {
+        void onPriceAvailabilityChanged(boolean available);
+    }
+
     public SellerListingPricingView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -64,12 +81,28 @@
     }
 
     /**
+     * May be called before or after setData; if a listing is already shown, the listener hears its
+     * current state at once. Pass null to stop listening.
+     */
+    public void setPriceAvailabilityListener(PriceAvailabilityListener listener)
+    {
+        priceAvailabilityListener = listener;
+
+        if (listener != null && priceAvailable != null)
+        {
+            listener.onPriceAvailabilityChanged(priceAvailable);
+        }
+    }
+
+    /**
      * Removes only the form fields; priceField and currencyField keep pointing at the removed
-     * views until the next setData replaces them.
+     * views until the next setData replaces them. The availability listener is not called, so that
+     * clear followed by setData gives it a single report.
      */
     public void clear()
     {
         fieldsContainer.removeAllViews();
+        priceAvailable = null;
     }
 
     /**
@@ -84,6 +117,10 @@
         addPriceFieldView(sellerListing, allAllowedCurrencies);
 
         priceDetailsView.setData(sellerListing);
+
+        // Forget the previous listing's state, so that every listing gets its own first report.
+        priceAvailable = null;
+        updatePriceAvailability(priceField.getPresenter().getValue());
     }
 
     private void addPriceFieldView(SellerListing sellerListing, List<Currency> allAllowedCurrencies)
@@ -122,13 +159,31 @@
 
         // An empty price is never sent. For example, price "12.50" with currency "EUR" becomes a
         // Money of 12.50 in EUR passed to the observable. A cleared price sends nothing, even when
-        // only the currency changes.
+        // only the currency changes; only the availability listener learns that it was cleared.
         if (!TextUtils.isEmpty(ticketPrice))
         {
             BigDecimal ticketPriceValue = TextUtils.stringToBigDecimal(ticketPrice);
 
             Money money = new Money(ticketPriceValue, currencyCode, "");
             observable.ticketPriceChanged(money);
+        }
+
+        // Comes last, so that the observable already has the price when the listener hears of it.
+        updatePriceAvailability(ticketPrice);
+    }
+
+    private void updatePriceAvailability(String ticketPrice)
+    {
+        boolean available = !TextUtils.isEmpty(ticketPrice);
+
+        if (priceAvailable == null || priceAvailable != available)
+        {
+            priceAvailable = available;
+
+            if (priceAvailabilityListener != null)
+            {
+                priceAvailabilityListener.onPriceAvailabilityChanged(available);
+            }
         }
     }
 
